Supplying request data and cookies through a Connection is tedious: each parameter or cookie needs its own call, so code that already holds a map of form fields or cookies must loop by hand. On the request side, data can only be added one KeyVal at a time, there is no way to build a KeyVal without writing a class, and no way to look an entry up by key. The interface should accept data and cookies in bulk, offer ready-made key/value pairs (including stream-backed uploads), and allow lookup by key. Existing implementations must keep compiling unchanged.

The Connection interface gives callers a small fluent surface: get, url, cookie, data, userAgent, referrer and timeout. The data and cookie methods each take a single name and a single value. Known callers wrap a jsoup connection in JsoupConnection, set a timeout and fetch. Anyone who already holds a map of form fields or cookies has to walk it and call data or cookie once per entry. That loop is the same in every caller, so it belongs on the interface.

The nested Request interface has the same gap in another form. It has addData(KeyVal) and getData(), and KeyVal is only an interface with key(), value(), inputStream() and hasInputStream(). Nothing in the file can create a KeyVal. A caller who wants to add one plain pair must write an anonymous class with four methods. Nor can a caller ask whether a particular key is already in the request data without scanning getData() themselves.

The important constraint is that JsoupConnection implements Connection and must keep compiling without change. Other classes probably implement Request as well. Adding abstract methods would break all of them, so every new instance method has to be a default method built only on the abstract methods the interface already declares. On Connection, bulk data loops and calls data(name, value), and bulk cookies loop and call cookie(name, value). JsoupConnection already forwards both of those to jsoup, so the defaults work through it with no extra code. On Request, the bulk add loops over addData(KeyVal), and the lookup walks getData().

An alternative the existing code suggests is to give Connection a way to take KeyVal objects directly, since Request already works in those terms. Connection has no method that accepts a KeyVal or a stream, though. Such a default could only forward key() and value() and would silently drop any input stream. I leave the Connection-level additions to plain strings, where the forwarding loses nothing. Stream-carrying pairs go on the Request side, where addData(KeyVal) takes them whole.

For Connection, I add data(Map<String, String>), data(String... keyvals) and cookies(Map<String, String>). The map versions add entries in the map's iteration order, so a LinkedHashMap keeps its order and a HashMap gives whatever order it gives. The Javadoc says this rather than promising more. The varargs version takes alternating keys and values. An odd count is a caller mistake, so it throws IllegalArgumentException with the message "Must supply an even number of key value pairs". The check runs before the loop, so a bad call adds nothing at all rather than a partial set.

Two examples. Today, adding the fields q=jsoup and page=2 takes two calls: data("q", "jsoup") and then data("page", "2"). With the new default, data("q", "jsoup", "page", "2") gives the same two data(name, value) calls in that order. A map holding q → jsoup and page → 2 in a LinkedHashMap does the same through data(Map). A mistaken data("q", "jsoup", "page") throws before any parameter reaches the underlying connection.

Overload resolution needs care. The existing data(String, String) stays the most specific match for every two-string call, because Java considers varargs only when no fixed-arity method applies. So data(a, b), and even data(null, null), still resolve exactly as today. There was no one-argument data before, so no existing call can become ambiguous between the Map form and the varargs form. The cookie side gets a new name, cookies, so it cannot clash with cookie at all.

On Request, I first considered overloading addData with a Collection parameter. A call written as addData(null) would then be ambiguous between KeyVal and Collection and would stop compiling. That call is unlikely, but the risk is avoidable, so the bulk form is named addAllData instead. I also add addData(String key, String value), which builds a pair with KeyVal.create and hands it to addData(KeyVal). A two-argument call cannot collide with the one-argument form. Both return this, which is the Request, so chaining keeps working.

The lookup is a default data(String key) on Request. It returns the first entry in getData() whose key equals the argument, or null if none matches. The match is case sensitive and uses key().equals(key). The Javadoc states the case sensitivity and the null result so callers know what to expect. It returns the first match rather than a list because the common question is "is this field set and what is it".

KeyVal gains two static factories. create(key, value) gives a plain pair. create(key, filename, inputStream) gives an upload-style pair whose value is the file name, matching how inputStream() and hasInputStream() are already described. Both return instances of a small final nested class, KeyVal.Simple. Its fields are all final and its constructor is private, so only the factories build it. The interface's own static methods can reach that constructor because it is nested inside the interface.

hasInputStream() on Simple returns true exactly when a non-null stream was supplied. So create(key, value) reports false, and the stream variant with a real stream reports true. I add no null checks on key or value. The existing abstract methods carry no such contract, and inventing one here would change behaviour that implementations currently decide for themselves.

Some comments need updating so they stay true. The top-level Javadoc now says that data and cookies can be supplied in bulk. The KeyVal description now points to the factories. Nothing else in the file changes: the Method enum and its hasBody flag, the Base accessors, and the existing Request and Connection methods keep their signatures and docs. Static and default interface methods need Java 8. The jsoup library already requires that level, so no new requirement enters the build, and the file needs no new imports because Map, Collection and InputStream are already imported.

A test should pin down several things. data(String...) with an odd count throws and leaves the delegate untouched. data(Map) and cookies(Map) forward every entry in LinkedHashMap order to data(name, value) and cookie(name, value). Request.data(key) returns the first matching entry and null for a missing or differently cased key. addAllData adds in iteration order. KeyVal.create with a stream reports hasInputStream() as true and returns the same stream from inputStream(), while the plain factory reports false and null. A test against a recording stub of Connection, one that only implements the abstract methods, also proves that existing implementations gain the new behaviour without modification.

@@ -12,6 +12,9 @@
 
 /**
  * A Connection provides a convenient interface to fetch content (HTML) from a URL as a Document.
+ * <p>
+ * Request data and cookies may be supplied one at a time or in bulk; the bulk forms are built on the
+ * single-value methods, so every implementation supports them without further work.
  */
 public interface Connection {
 
@@ -129,6 +132,28 @@
          */
         Request addData(KeyVal keyval);
 
+        /**
+         * Add a plain key/value pair to the request data.
+         * @param key data key
+         * @param value data value
+         * @return this Request, for chaining
+         */
+        default Request addData(String key, String value) {
+            return addData(KeyVal.create(key, value));
+        }
+
+        /**
+         * Add each key/value pair in the collection to the request data, in the collection's iteration order.
+         * @param keyvals pairs to add
+         * @return this Request, for chaining
+         */
+        default Request addAllData(Collection<KeyVal> keyvals) {
+            for (KeyVal keyval : keyvals) {
+                addData(keyval);
+            }
+            return this;
+        }
+
         boolean l();
 
         boolean m();
@@ -150,6 +175,20 @@
          * Get the request data.
          */
         Collection<KeyVal> getData();
+
+        /**
+         * Get the first request data entry with the given key.
+         * @param key data key; the match is case sensitive
+         * @return the first matching KeyVal, or null if there is none
+         */
+        default KeyVal data(String key) {
+            for (KeyVal keyval : getData()) {
+                if (keyval.key().equals(key)) {
+                    return keyval;
+                }
+            }
+            return null;
+        }
 
         /**
          * Get the parser used for the response.
@@ -177,7 +216,8 @@
 
 
     /**
-     * A Key Value tuple.
+     * A Key Value tuple. Use {@link #create(String, String)} for a plain pair, or
+     * {@link #create(String, String, InputStream)} for a pair carrying an input stream.
      */
     interface KeyVal {
         /**
@@ -203,6 +243,59 @@
          * @return true if this keyval has a loaded input stream; false otherwise
          */
         boolean hasInputStream();
+
+        /**
+         * Create a new plain key/value pair.
+         * @param key data key
+         * @param value data value
+         * @return a new KeyVal with no input stream
+         */
+        static KeyVal create(String key, String value) {
+            return new Simple(key, value, null);
+        }
+
+        /**
+         * Create a new key/value pair carrying an input stream, as for a file upload. The value holds the
+         * file name.
+         * @param key data key
+         * @param filename name of the file the stream represents
+         * @param inputStream the stream to send
+         * @return a new KeyVal holding the stream
+         */
+        static KeyVal create(String key, String filename, InputStream inputStream) {
+            return new Simple(key, filename, inputStream);
+        }
+
+        /**
+         * Immutable KeyVal returned by the create methods.
+         */
+        final class Simple implements KeyVal {
+            private final String key;
+            private final String value;
+            private final InputStream stream;
+
+            private Simple(String key, String value, InputStream stream) {
+                this.key = key;
+                this.value = value;
+                this.stream = stream;
+            }
+
+            public String key() {
+                return key;
+            }
+
+            public String value() {
+                return value;
+            }
+
+            public InputStream inputStream() {
+                return stream;
+            }
+
+            public boolean hasInputStream() {
+                return stream != null;
+            }
+        }
     }
 
     /**
@@ -226,10 +319,51 @@
     Connection cookie(String name, String value);
 
     /**
+     * Sets each cookie in the map, in the map's iteration order.
+     * @param cookies map of cookie names to values
+     * @return this Connection, for chaining
+     */
+    default Connection cookies(Map<String, String> cookies) {
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            cookie(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Adds a request data parameter.
      * @return this Connection, for chaining
      */
     Connection data(String name, String value);
+
+    /**
+     * Adds each entry in the map as a request data parameter, in the map's iteration order.
+     * @param data map of parameter names to values
+     * @return this Connection, for chaining
+     */
+    default Connection data(Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            data(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds a number of request data parameters. Supply an even number of strings: each key followed by
+     * its value. Nothing is added if the count is odd.
+     * @param keyvals alternating keys and values
+     * @return this Connection, for chaining
+     * @throws IllegalArgumentException if an odd number of strings is supplied
+     */
+    default Connection data(String... keyvals) {
+        if (keyvals.length % 2 != 0) {
+            throw new IllegalArgumentException("Must supply an even number of key value pairs");
+        }
+        for (int i = 0; i < keyvals.length; i += 2) {
+            data(keyvals[i], keyvals[i + 1]);
+        }
+        return this;
+    }
 
     /**
      * Sets the request user agent header.
